The rewarded-player data can only grow. There is no supported way to take a reward back from one player or to wipe the list, so anyone who needs that has to mutate the set returned by `getRewardedPlayers()` directly. Doing so silently skips dirty tracking. Nothing outside the package can check or reset the dirty flag either.

I want:
- proper revoke and reset operations that mark the data changed only when something really changes;
- the returned set to be read-only, so changes can no longer bypass tracking;
- a way to read the dirty state and to consume it once the data has been saved.

Today `CorePlayerData` keeps a linked set of UUIDs, capped at 128 with oldest-first eviction, and offers exactly one mutator that marks it dirty: `addToRewardedPlayers`. The other way in is `set`, which deliberately leaves the flag alone because it is what the entities call when loading from saved data. `getRewardedPlayers()` hands out the live `ObjectLinkedOpenHashSet` itself, and the comment above the return says as much: callers who change it alter the data without marking it dirty. So the dirty flag only tells the truth as long as nobody uses the one obvious handle they have.

That weakness matters because the data has no removal path at all. A core that must forget a player, for example to let them claim again, or an admin resetting a core, would today write `getRewardedPlayers().remove(uuid)` or `.clear()`. Both work on the set and both leave `isDirty` false.

The flag is also a bare package-private field with no reader or reset outside the package. Whatever persists the data can see "changed" but can never acknowledge it.

I make the returned set a read-only view with `Collections.unmodifiableSet`. It still reflects the live contents, so `contains` and `size` give exactly what they give now. The known uses are the two core entities calling `getRewardedPlayers().contains(p.getUUID())` and the test asserting `size()` is 128, and all of them keep working. Any attempt to mutate through the view now throws `UnsupportedOperationException` instead of quietly desynchronising the flag.

I considered the alternative the code half-suggests: keep returning the live set and document harder. I rejected it, because the existing comment already documents the hazard and that has not made it safe. I also considered returning a copy. That would be safe, but it allocates on every contains check from the entities, and those checks sit on the interaction path. A view costs one small wrapper and no copying.

For revocation I add `removeRewardedPlayer` in two forms, taking a `Player` or a `UUID`. The UUID form exists because a revoke may target someone who is offline, and the set stores UUIDs anyway. It returns whether anything was removed and calls `markChanged` only in that case. An unknown UUID is a no-op for both the contents and the flag.

`clearRewardedPlayers` marks the data changed only if the set was non-empty. This deliberately differs from `addToRewardedPlayers`, which marks dirty even when re-adding a known player. I leave that method untouched, since its own comment records that behaviour as intended and the test relies on its eviction. Removal going through the linked set keeps the insertion order of the remaining entries, so the 128 cap still evicts the oldest survivor first.

For the flag I add `isDirty()` and `consumeDirty()`. A Java method may share the field's name, so any in-package code reading `data.isDirty` still compiles. `consumeDirty()` returns the previous value and resets it to false, so a saver can write once per change. The codec getter reads `data.rewardedPlayers` directly, not through the new view, so serialization under `rewarded_players` is unchanged. `set` also keeps its clear-then-copy behaviour and still leaves the flag alone, so loading via `input.read(...).ifPresent(this.serverData::set)` does not produce a spurious dirty state. The class header comment currently says only adding marks dirty, which becomes false, so I rewrite it. I also replace the comment in `getRewardedPlayers`.

Two worked cases. Take data holding only alice's UUID with the flag false. Under the present lines, `getRewardedPlayers().remove(aliceUuid)` leaves an empty set with `isDirty` still false. Under the new lines, that same call throws, while `removeRewardedPlayer(alice)` returns true, leaves size 0, and sets the flag. A following `consumeDirty()` returns true, and a second `consumeDirty()` returns false. In the second case, fresh data with one entry gets `removeRewardedPlayer(bobUuid)` for an unknown bob. That returns false, keeps size 1, and leaves the flag false. `clearRewardedPlayers()` on already-empty data likewise leaves the flag false.

Tests should pin down several things:
- mutating the returned set throws;
- `removeRewardedPlayer` reports true or false correctly and only marks dirty when true;
- `clearRewardedPlayers` marks dirty on non-empty data and not on empty data;
- `consumeDirty` resets the flag;
- after removing an early entry and filling back past 128, eviction still takes the oldest remaining UUID.

The existing cap test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tracks which players have been rewarded, as UUIDs kept in insertion order and capped at 128
  * entries. The codec reads and writes that set under rewarded_players and treats a missing or bad
- * field as an empty set. Adding a player marks the data dirty, but replacing the contents through
- * set does not.
+ * field as an empty set. Adding a player, and removing or clearing entries that exist, marks the
+ * data dirty, but replacing the contents through set does not. Outside code only sees a read-only
+ * view, so every change goes through this class and its dirty flag.
  */
 package com.drarivex.belgies_utility.common.event.entity.testCore;
 
@@ -12,6 +13,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
@@ -42,13 +44,34 @@
     }
 
     public Set<UUID> getRewardedPlayers() {
-        // Returns the live set, so changes made by callers alter this data without marking it
-        // dirty.
-        return this.rewardedPlayers;
+        // Returns a read-only view of the live set: it reflects later changes, but callers must go
+        // through the methods of this class so that every change marks the data dirty.
+        return Collections.unmodifiableSet(this.rewardedPlayers);
     }
 
     public boolean hasRewardedPlayer(Player player) {
         return this.rewardedPlayers.contains(player.getUUID());
+    }
+
+    public boolean removeRewardedPlayer(Player player) {
+        return this.removeRewardedPlayer(player.getUUID());
+    }
+
+    public boolean removeRewardedPlayer(UUID uuid) {
+        // Only an actual removal counts as a change; revoking an unknown UUID leaves the dirty
+        // flag as it was.
+        if (this.rewardedPlayers.remove(uuid)) {
+            this.markChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public void clearRewardedPlayers() {
+        if (!this.rewardedPlayers.isEmpty()) {
+            this.rewardedPlayers.clear();
+            this.markChanged();
+        }
     }
 
     @VisibleForTesting
@@ -78,4 +101,18 @@
     private void markChanged() {
         this.isDirty = true;
     }
+
+    public boolean isDirty() {
+        return this.isDirty;
+    }
+
+    /**
+     * Reports whether the data changed since the flag was last reset and resets it, so a saver
+     * can write the data once per change.
+     */
+    public boolean consumeDirty() {
+        boolean wasDirty = this.isDirty;
+        this.isDirty = false;
+        return wasDirty;
+    }
 }
